BadgeImageTarget is loaded with a bitmap request, but it is written as an untyped Glide target. onResourceReady takes an Object and casts it to Bitmap in both branches. A request that yields a drawable or any other type therefore compiles and then fails with a ClassCastException when the image arrives. Its behaviour also hangs on a bare 0 that callers have to remember. The target should state that it only accepts bitmaps, so a wrong request is caught when it is compiled. Its save and banner modes should also have names callers can use. Passing 0 or any other int must keep working as it does today.

The class extends CustomTarget as a raw type. Because of that, onResourceReady is declared with an Object resource and a raw Transition. The save branch and the default branch each begin by casting that Object to Bitmap. A comment in the save branch admits the cost: "The resource is cast to Bitmap, so the request must load a bitmap." That rule is real, but today it lives only in a comment and in a runtime cast.

Glide's CustomTarget is generic over its resource type. Declaring the class as CustomTarget<Bitmap> expresses that same rule in the type system. It is the ordinary way to write such a target, so the raw form here is simply the older, looser idiom.

The second awkward idiom is the mode. The int field and the constructor take any value. Both switches test a literal case 0, and the field's javadoc explains that 0 means "save" and everything else means "banner". The header comment repeats the bare number three times. A caller has to know that 0 is special, and a reader of the switches has to go back to the javadoc to learn what 0 stands for.

I want both switches to read as what they mean, so I plan two public static final ints. MODE_SAVE equals 0 and MODE_BANNER equals 1. The switches then use case MODE_SAVE. A static final int initialised with a literal is a constant expression, so it is a legal case label in the arrow switches the file already uses.

I considered turning the mode into an enum, since that is what the code is reaching for. It would break the public constructor that takes an int and the public final int mode field, both of which other code may rely on. The named int constants make the intent plain and keep every existing call compiling.

It matters that every value other than 0 still takes the banner path. The default arms stay default. I do not add a case MODE_BANNER that would make 2 or -1 fall somewhere new. MODE_BANNER is simply the value to pass when the banner is wanted, and its javadoc says that any non-save value behaves the same.

With the type parameter in place, onResourceReady becomes onResourceReady(Bitmap res, Transition<? super Bitmap> transition). That matches the generic signature in CustomTarget, and Transition is already imported. Both casts go away and each branch assigns res straight to its local bitmap.

The local stays as bitmap so the rest of each branch, the saveImageToGallery call and the drawBitmap crop, reads exactly as before. onLoadFailed and onLoadCleared take a Drawable placeholder whatever the resource type is, so their signatures do not change.

The comment in the save branch becomes false once the cast is gone, so it has to say instead that the target is typed to Bitmap and receives the bitmap directly. The file header also needs mending. It should talk about MODE_SAVE (0) and "any other mode, such as MODE_BANNER" instead of bare mode 0, and it should say that only bitmap requests can be loaded into the target. The javadoc on mode switches from "0 selects the save path" to "MODE_SAVE selects the save path".

Two inputs show what changes and what does not. A request built with asBitmap and mode 0 behaves the same before and after. It is cast or passed as a Bitmap, then saved through FileUtils.INSTANCE.saveImageToGallery, and it produces the completion toast or, on an exception, the crash record and the failure toast. A 1000 by 1600 bitmap with mode 1 still gets top = 800 − 250 = 550, so rows 550 to 1050 are scaled into the 720 by 360 banner before the rounded bottom strip is cleared.

A request whose resource is a Drawable behaves differently. Passed into this target today, it compiles and then throws a ClassCastException at the Bitmap cast inside onResourceReady. After the change the into call does not compile, because the request's type does not match CustomTarget<Bitmap>. That is the one difference a caller can notice, and it only affects requests that could never have worked. Callers that load bitmaps, which the class already required, compile unchanged. I still have to check that every call site probably uses asBitmap, but nothing else in the class would have let a different resource through.

Several things I leave alone on purpose. The AppCompatActivity and ThemeDetailActivity casts stay, since the header documents them as requirements and dropping them would change which activities are accepted. The reads of ResourceHolder.value, the sampling check before recordException and the empty private placeholder helpers are outside this purpose. The ActivityRunnable call keeps its literal 1, because that number belongs to another class, not to this mode.

A test should pin MODE_SAVE to 0, so that existing callers passing 0 keep the save path. It should check that MODE_BANNER and another non-zero value such as 2 both reach the banner path. It should also check that onLoadFailed shows the failure toast for MODE_SAVE and not for MODE_BANNER. A compile-level check that a Drawable request cannot be passed into this target would capture the new guarantee.

@@ -1,10 +1,12 @@
 /*
- * Glide target whose behaviour is chosen by mode when a bitmap arrives. Mode 0 hands the bitmap to
- * FileUtils.saveImageToGallery and shows a completion toast; if saving throws, it records the
- * exception and shows a failure toast instead. Any other mode crops the bitmap into a 720 by 360
- * banner with a rounded cut along its bottom and sets it on the activity's ivBanner. onLoadFailed
- * shows the failure toast only in mode 0. The activity must be an AppCompatActivity for mode 0 and
- * a ThemeDetailActivity otherwise, or the casts throw.
+ * Glide target for bitmap requests whose behaviour is chosen by mode when the bitmap arrives.
+ * MODE_SAVE (0) hands the bitmap to FileUtils.saveImageToGallery and shows a completion toast; if
+ * saving throws, it records the exception and shows a failure toast instead. Any other mode, such
+ * as MODE_BANNER, crops the bitmap into a 720 by 360 banner with a rounded cut along its bottom
+ * and sets it on the activity's ivBanner. onLoadFailed shows the failure toast only in MODE_SAVE.
+ * The activity must be an AppCompatActivity for MODE_SAVE and a ThemeDetailActivity otherwise, or
+ * the casts throw. Because the target is typed to Bitmap, only bitmap requests can be loaded into
+ * it.
  */
 package com.ixvonix.lib;
 
@@ -26,10 +28,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norsalix.art.activity.ThemeDetailActivity;
 
-public final class BadgeImageTarget extends CustomTarget {
+public final class BadgeImageTarget extends CustomTarget<Bitmap> {
     
     /**
-     * 0 selects the save path; every other value selects the banner path.
+     * Mode that saves the loaded bitmap to the gallery.
+     */
+    public static final int MODE_SAVE = 0;
+    
+    /**
+     * Mode that crops the loaded bitmap into the theme banner. Every value other than MODE_SAVE
+     * behaves the same way; this is the value to pass when the banner is wanted.
+     */
+    public static final int MODE_BANNER = 1;
+    
+    /**
+     * MODE_SAVE selects the save path; every other value selects the banner path.
      */
     public final int mode;
     public final Activity activity;
@@ -54,7 +67,7 @@
     public void onLoadFailed(Drawable drawable) {
         int mode = this.mode;
         switch (mode) {
-            case 0 -> {
+            case MODE_SAVE -> {
                 super.onLoadFailed(drawable);
                 int resourceValue = ResourceHolder.value;
                 ToastHelper.makeText(StringIds.toast_message_download_fail, this.activity, 0).show();
@@ -64,13 +77,13 @@
     }
     
     @Override
-    public final void onResourceReady(Object res, Transition transition) {
+    public final void onResourceReady(Bitmap res, Transition<? super Bitmap> transition) {
         int mode = this.mode;
         Activity activity = this.activity;
         switch (mode) {
-            case 0 -> {
-                // The resource is cast to Bitmap, so the request must load a bitmap.
-                Bitmap bitmap = (Bitmap)res;
+            case MODE_SAVE -> {
+                // The target is typed to Bitmap, so Glide hands the bitmap over directly.
+                Bitmap bitmap = res;
                 try {
                     FileUtils.INSTANCE.saveImageToGallery(((AppCompatActivity)activity).getContentResolver(), bitmap, "Badge Quest", activity.getString(StringIds.app_name));
                     activity.runOnUiThread(new ActivityRunnable(activity, 1));
@@ -90,7 +103,8 @@
                 
             }
             default -> {
-                Bitmap bitmap = (Bitmap)res;
+                // Any mode other than MODE_SAVE, normally MODE_BANNER.
+                Bitmap bitmap = res;
                 Bitmap bannerBitmap = Bitmap.createBitmap(720, 360, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bannerBitmap);
                 // Crop a centered 2:1 band from the source image.
